Saving an image and opening content in another app both turn the whole inline content string into one byte array before anything is written. For a photo or a large document this means a burst of allocations several megabytes in size, on top of the message text that is already in memory. Please keep the extra memory needed to decode and write this content small and independent of its size. The bytes written, the free-space rules for the cache directory, and the early rejection of malformed Base64 before anything is stored must stay exactly as they are.

Both entry points have the same cost at their centre. `handleSaveImage` calls `Base64.decode(optString2, 0)` and keeps the result in `bytes` until `it.write(bytes)`. `handleOpenViaOtherApp` builds `base64Decode`, either with `toByteArray(Charsets.UTF_8)` or with `Base64.decode`, and holds it until `file2.writeBytes(base64Decode)`. In every case the full payload sits in one array, although the only consumer is a stream or a file.

Take an image whose content is 8,000,000 Base64 characters without padding. `Base64.decode` on a string first copies it to bytes, which is 8,000,000 bytes, and then produces 6,000,000 decoded bytes. These are large contiguous allocations made for each message, and on a phone they cause garbage collection exactly when the user taps save. `JsMessageBridge` passes each `message` straight to these two functions, so the web page decides how large the content is.

The obvious answer is to decode in chunks while writing. Two things in the present code make that less trivial than it sounds. First, the comment above the decode in `handleSaveImage` promises that malformed input throws before any MediaStore row exists. Second, the cache path compares `cacheDir.usableSpace` with `base64Decode.size` twice, so it needs the exact decoded size before the first byte is written.

I considered `Base64InputStream` from the same Android package. It reports bad data only when it reaches it, which would be after the MediaStore row or the temp file has been created. It also gives no size in advance. I would then need a separate counting pass and extra cleanup, and the order in which failures appear would change. I prefer to keep `Base64.decode` as the decoder and to control where the text is split.

The split relies on a simple property of Base64. With flag 0 the decoder ignores characters outside its alphabet, and every 4 alphabet characters before the first `=` form a complete group that decodes to 3 bytes. Such a group cannot be malformed. Only what follows the last complete group can be wrong: a dangling single character, misplaced padding, or data after padding.

`Base64Content` therefore scans the text once in its constructor and records in `groupsEnd` where the last complete group ends. It then decodes only the remainder, which is normally at most 4 characters plus perhaps a line break. If that remainder is malformed, `Base64.decode` throws the same `IllegalArgumentException` at the same point in both functions as today. The size follows from the number of complete groups times 3 plus the length of the decoded tail.

For example, `SGVsbG8=` decodes today to the 5 bytes of `Hello`. In the new code the scan finds one complete group, `SGVs`, and stops at the `=` after 7 alphabet characters. The tail `bG8=` decodes to 2 bytes, so `size` is 3 + 2 = 5, and `writeTo` emits `Hel` followed by `lo`. With `SGVsb` the tail is the single character `b`, which throws in the constructor, just as decoding the whole string throws today.

`writeTo` copies alphabet characters into a buffer of 32,768 bytes and decodes it each time it fills. Because 32,768 is a multiple of 4, each full buffer holds only whole groups. For the 8,000,000-character image this replaces the two large arrays with one 32,768-byte buffer and decoded pieces of at most 24,576 bytes. The content is now walked twice, once to measure and once to write, but the measuring pass is plain character tests without allocation, and I accept that cost for the lower peak.

The plain text branch deserves the same treatment, because a large text document goes through `toByteArray` in one piece as well. `Utf8Content` counts the encoded length and then encodes slices of the string. The one trap is a surrogate pair that straddles a slice boundary: encoded separately, its halves would become two question marks instead of one 4-byte sequence. When that would happen, the slice ends one character earlier.

The count has to agree with `toByteArray` for every input. Characters below 0x80 take 1 byte, those below 0x800 take 2, a surrogate pair takes 4, and the rest take 3. A surrogate without a partner is written as `?`, so it counts as 1. For `é€` both the present array and the new `size` give 2 + 3 = 5.

Both kinds of content share a small private interface with `size` and `writeTo`, so the cache path does not need to know which one it holds. The two free-space comparisons keep their operators: the cleanup still happens only when usable space is below the payload size, and the write still requires strictly more. The comment's example of 2 decoded bytes needing at least 3 bytes free remains correct, since the number compared is the same.

Writing to the temp file goes through `file2.outputStream().use { ... }`, so the stream is closed before `renameTo` runs, as `writeBytes` guarantees today. On the image side the stream is already wrapped in `outputStream.use`, so only the call inside it is different. A write that fails halfway throws from the same place as before. Each chunk is large enough that an additional buffered stream would gain nothing.

Neither public function gets a new signature, and the helpers stay private inside `WebMessageHandler`, so `JsMessageBridge` is unaffected. I make `size` a `Long`, because `usableSpace` is one and a long text with 3-byte characters should not overflow the count.

A test should compare the written bytes with `Base64.decode` on the whole string for lengths around one chunk, for content with line breaks, and for content with and without padding. It should also pin down that `YQ==YQ==` is still rejected, since naive chunking could accept it, and that an image with malformed content never causes an insert. For text, a surrogate pair placed exactly across the 32,768-character boundary and an unpaired surrogate are the cases worth checking, together with `size` matching the number of bytes written.

@@ -54,9 +54,10 @@
                     var uri: Uri? = null
                     try {
                         val context = ApplicationHolder.getContext()
-                        // Flag 0 is Base64.DEFAULT. Malformed input throws here, before any
-                        // MediaStore row exists, so there is nothing to delete in the catch block.
-                        val bytes = Base64.decode(optString2, 0)
+                        // Only the end of the content is decoded here, the rest while writing.
+                        // Malformed input still throws here, before any MediaStore row exists, so
+                        // there is nothing to delete in the catch block.
+                        val imageContent = Base64Content(optString2)
                         val extensionByMimeType = ZmMimeTypeUtils.getExtensionByMimeType(optString)
                         // This name shadows the outer str, which still holds the raw message used
                         // later. The millisecond timestamp keeps successive saves distinct, and
@@ -80,7 +81,7 @@
                                 uri = null
                             } else {
                                 outputStream.use {
-                                    it.write(bytes)
+                                    imageContent.writeTo(it)
                                 }
                             }
                         }
@@ -146,10 +147,12 @@
                 // For category 1, and also when the cache directory is null, the message is sent
                 // back with its content unchanged.
                 if (1 != category) {
-                    val base64Decode = if (category == 2) {
-                        optString3.toByteArray(Charsets.UTF_8)
+                    // The exact size is known from here on, but the bytes are produced only while
+                    // writing. Malformed Base64 throws here, before the cache is touched.
+                    val inlineContent: InlineContent = if (category == 2) {
+                        Utf8Content(optString3)
                     } else {
-                        Base64.decode(optString3, 0)
+                        Base64Content(optString3)
                     }
                     val cacheDir = context.cacheDir
                     if (cacheDir != null) {
@@ -157,7 +160,7 @@
                         // are deleted first. The space is then checked again, and the write goes
                         // ahead only if free space is strictly larger than the payload; for
                         // example, 2 decoded bytes need at least 3 bytes free.
-                        if (cacheDir.usableSpace < base64Decode.size) {
+                        if (cacheDir.usableSpace < inlineContent.size) {
                             val listFiles = cacheDir.listFiles()
                             listFiles?.forEach { file ->
                                 if (file.path.contains("unify_webview_mobile_share_content")) {
@@ -165,7 +168,7 @@
                                 }
                             }
                         }
-                        if (cacheDir.usableSpace > base64Decode.size) {
+                        if (cacheDir.usableSpace > inlineContent.size) {
                             val extensionByMimeType =  ZmMimeTypeUtils.getExtensionByMimeType(optString2)
                             // The name includes an MD5 of the content string, so identical content
                             // always produces the same target file name.
@@ -176,7 +179,7 @@
                             // after writing.
                             val file2 = File.createTempFile(str, ".temp", cacheDir)
                             if (file2.isFile) {
-                                file2.writeBytes(base64Decode)
+                                file2.outputStream().use { inlineContent.writeTo(it) }
                                 file2.renameTo(file)
                                 // The reply carries a content URI under the app's FileProvider
                                 // authority instead of a file path.
@@ -219,4 +222,113 @@
         }
         return false
     }
+
+    // Number of chars converted per write. It is a multiple of 4, so a full chunk of Base64 chars
+    // can always be decoded on its own.
+    private const val CHUNK_CHARS = 32 * 1024
+
+    /** The bytes a content string stands for, converted chunk by chunk while they are written. */
+    private interface InlineContent {
+        /** Exact number of bytes that writeTo produces. */
+        val size: Long
+
+        fun writeTo(out: OutputStream)
+    }
+
+    /** Plain text, written as UTF-8. */
+    private class Utf8Content(private val text: String) : InlineContent {
+        override val size: Long = countBytes()
+
+        override fun writeTo(out: OutputStream) {
+            var start = 0
+            while (start < text.length) {
+                var end = minOf(start + CHUNK_CHARS, text.length)
+                // Encoding the halves of a surrogate pair separately would corrupt the character
+                if (isPairAt(end - 1)) {
+                    end--
+                }
+                out.write(text.substring(start, end).toByteArray(Charsets.UTF_8))
+                start = end
+            }
+        }
+
+        private fun countBytes(): Long {
+            var bytes = 0L
+            var index = 0
+            while (index < text.length) {
+                val c = text[index]
+                val width = when {
+                    c < '\u0080' -> 1
+                    c < '\u0800' -> 2
+                    isPairAt(index) -> 4
+                    // toByteArray writes '?' for a surrogate without a partner
+                    c.isSurrogate() -> 1
+                    else -> 3
+                }
+                bytes += width
+                index += if (width == 4) 2 else 1
+            }
+            return bytes
+        }
+
+        private fun isPairAt(index: Int): Boolean {
+            return index + 1 < text.length &&
+                text[index].isHighSurrogate() && text[index + 1].isLowSurrogate()
+        }
+    }
+
+    /**
+     * Base64 text, decoded with flag 0 (Base64.DEFAULT), which skips chars outside the alphabet.
+     * Whole groups of 4 Base64 chars before the first '=' cannot be malformed, so they are decoded
+     * while writing. Whatever follows them is decoded in the constructor, which therefore throws
+     * for malformed input.
+     */
+    private class Base64Content(private val text: String) : InlineContent {
+        private val groupsEnd: Int
+        private val tail: ByteArray
+        override val size: Long
+
+        init {
+            var end = 0
+            var chars = 0
+            for (index in text.indices) {
+                val c = text[index]
+                if (c == '=') {
+                    break
+                }
+                if (isBase64Char(c)) {
+                    chars++
+                    if (chars % 4 == 0) {
+                        end = index + 1
+                    }
+                }
+            }
+            groupsEnd = end
+            tail = Base64.decode(text.substring(end), 0)
+            size = chars / 4 * 3L + tail.size
+        }
+
+        override fun writeTo(out: OutputStream) {
+            val chunk = ByteArray(CHUNK_CHARS)
+            var count = 0
+            for (index in 0 until groupsEnd) {
+                val c = text[index]
+                if (isBase64Char(c)) {
+                    chunk[count++] = c.code.toByte()
+                    if (count == chunk.size) {
+                        out.write(Base64.decode(chunk, 0, count, 0))
+                        count = 0
+                    }
+                }
+            }
+            if (count > 0) {
+                out.write(Base64.decode(chunk, 0, count, 0))
+            }
+            out.write(tail)
+        }
+
+        private fun isBase64Char(c: Char): Boolean {
+            return c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c == '+' || c == '/'
+        }
+    }
 }
